Item clicks on a RecyclerView only work if the listener is assigned before any rows attach. A row that attached while its listener was null never gets a handler, so a listener assigned after the first layout does nothing on the visible rows until they scroll off and back on. There is also no way to take the helper off a RecyclerView again. The click and long-click listeners should be settable at any time and reach the rows already on screen. The helper should also be removable, clearing what it installed. Assigning the listener field directly must keep working as it does now.

Today the helper puts its handlers on a row only inside `onChildViewAttachedToWindow`, and only when the matching listener field is non-null at that moment. The handlers themselves are shared objects, `clickListener` and `longClickListener`, and they read `listener` and `longListener` when they fire. So the fields decide two things: whether a row gets a handler at attach time, and what happens when that handler runs. Assigning `listener` late fixes the second but not the first. Any row already attached keeps no click handler until it detaches and attaches again. The class comment states this limit rather than removing it.

One fix the code seems to invite is dropping the null checks in the attach listener, so every row always gets both handlers. I don't want that. `setOnClickListener` makes a view clickable, so rows of a list that never wanted clicks would start taking presses. Worse, any listener the adapter set on its item views would be overwritten even for callers who never touch the click support. The conditional attach stays. What is missing is a way to set a listener that also reaches the rows already attached.

So I add `setOnItemClickListener` and `setOnItemLongClickListener`. Each stores the new listener in the same field as before and then walks `recyclerView.getChildCount()` / `getChildAt(i)`, putting the shared handler on each attached child. Rows that attach later are still covered by the existing attach listener, because the field is now non-null. The setters return the helper so they can be chained after `attach`.

Setting a listener to null needs care. If the previous listener was also null, the helper never installed anything, so the setter touches no row and leaves any adapter-set listener alone. If a listener was there before, the rows on screen carry our handler, and those are cleared with `setOnClickListener(null)` or `setOnLongClickListener(null)`.

One edge remains. A recycled row that attached while the old listener was set and sits in a cache keeps our handler. When it comes back it still has that handler, which now finds a null field and does nothing. For a long click that means returning false, exactly as the handler does today. Clearing a listener also does not reset the view's clickable flag. I accept both rather than tracking every view the helper ever touched.

The existing public field stays, because `TapToStartActivity` assigns `listener` directly on the result of `attach` and must keep compiling and behaving the same. I document on both fields that direct assignment only affects rows attaching afterwards and point to the setter. The class comment changes from "must be set before rows attach" to an account of both routes, since the old sentence stops being the whole truth.

For removal I add a static `detach(RecyclerView)` that mirrors `attach`. It looks the helper up by the same tag and does nothing if there is none. Otherwise the helper removes its attach listener and sets the tag back to null, so a later `attach` builds a fresh helper. It clears the click handler on attached children if a click listener was set, and the long-click handler if a long-click listener was set. The same reasoning as above applies: when a field was null, the helper never installed that handler, and clearing would wipe someone else's. Finally it nulls both fields, so handlers left on cached rows become inert. The comment on `attachListener` says a handler stays on a view once set; that remains true per row and needs no change.

A concrete case: a RecyclerView lays out five rows, and only then is `listener` assigned directly. Under the present code none of the five rows has a click handler, so tapping row 2 does nothing until it is recycled. With `setOnItemClickListener(l)` instead, the loop runs over five children and each gets `clickListener`. Tapping row 2 then calls `l.onItemClick` with the holder's adapter position, which is 2 when no update is pending. Second case: after that, `detach(view)` runs. The attach listener is gone, the tag is null, and the five rows have their click handlers cleared. `listener` is null, so a cached row's leftover handler does nothing. Calling `attach(view)` again returns a new helper rather than the detached one.

Tests should pin down several things. Setting a click listener after layout makes an already attached row call back with its position. Setting null after a non-null listener clears the handler on attached rows, while setting null when nothing was set leaves an adapter-installed listener untouched. Direct field assignment still reaches rows that attach later. `detach` followed by `attach` yields a different instance, and `detach` on a RecyclerView that never had a helper does nothing.

@@ -2,8 +2,10 @@
  * Adds item click and long-click callbacks to a RecyclerView. The helper is stored in the view's
  * tag, so attach always returns the same instance for a given RecyclerView. Whenever a child row
  * attaches to the window, the attach listener sets the shared click and long-click handlers on it.
- * Those handlers read the current listener fields when they fire. A listener must be set before
- * rows attach, because a row that attached while its listener was null never gets a handler.
+ * Those handlers read the current listener fields when they fire. Assigning a listener field
+ * directly only reaches rows that attach afterwards, because a row that attached while its
+ * listener was null never gets a handler; the setters also update the rows already attached.
+ * detach removes the helper again and clears the handlers it set on the attached rows.
  */
 package com.qualelix.photoframe;
 
@@ -42,6 +44,10 @@
             }
         }
     };
+    /**
+     * Assigning this directly only affects rows that attach later. setOnItemClickListener also
+     * updates the rows that are already attached.
+     */
     OnItemClickListener listener;
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override // android.view.View.OnLongClickListener
@@ -54,6 +60,10 @@
             return false;
         }
     };
+    /**
+     * Assigning this directly only affects rows that attach later. setOnItemLongClickListener also
+     * updates the rows that are already attached.
+     */
     OnItemLongClickListener longListener;
     final RecyclerView recyclerView;
 
@@ -68,6 +78,41 @@
     }
 
     /**
+     * Sets the click listener and brings the attached rows in line with it. Clearing a listener
+     * that was set removes the handler from the attached rows; clearing when none was set leaves
+     * the rows alone.
+     */
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        OnItemClickListener previous = this.listener;
+        this.listener = listener;
+        if (listener == null && previous == null) {
+            return this;
+        }
+        View.OnClickListener handler = listener != null ? this.clickListener : null;
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            this.recyclerView.getChildAt(i).setOnClickListener(handler);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the long-click listener and brings the attached rows in line with it, the same way as
+     * setOnItemClickListener.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        OnItemLongClickListener previous = this.longListener;
+        this.longListener = listener;
+        if (listener == null && previous == null) {
+            return this;
+        }
+        View.OnLongClickListener handler = listener != null ? this.longClickListener : null;
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            this.recyclerView.getChildAt(i).setOnLongClickListener(handler);
+        }
+        return this;
+    }
+
+    /**
      * The tag lookup prevents a second helper, and a second attach listener, from being added when
      * attach is called again on the same RecyclerView.
      */
@@ -79,6 +124,34 @@
         return support;
     }
 
+    /**
+     * Undoes attach: removes the attach listener and the tag, and clears the handlers this helper
+     * put on the attached rows. Rows held in the recycler's caches keep their handlers, but those
+     * do nothing once the listeners are cleared. Does nothing if the view has no helper.
+     */
+    public static void detach(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detachInternal();
+        }
+    }
+
+    private void detachInternal() {
+        this.recyclerView.removeOnChildAttachStateChangeListener(this.attachListener);
+        this.recyclerView.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            if (this.listener != null) {
+                child.setOnClickListener(null);
+            }
+            if (this.longListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        this.listener = null;
+        this.longListener = null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
